The minute wheel always lists all sixty minutes, so a caller that only wants times such as 08:00, 08:15 or 08:30 cannot limit the choice, and users have to scroll through every minute. The Builder should accept a minute step, for example setMinuteStep(15), while the default keeps every minute.

Today onCreate fills the minute wheel with numbers(0, 59, true) and selects the preset minute by using it directly as the index. determine also uses the wheel index directly as the minute. This only works because the list holds every minute from 00 to 59 in order. Nothing in the Builder lets a caller change that, even though the dialog is used for scheduling-style forms where quarter-hour or half-hour times are typical.

I will add a minuteStep value to the Builder, defaulting to 1, with a public setMinuteStep. The setter stores Math.max(1, step), so the wheel code never has to guard against zero or negative values. The wheel then lists 0, step, 2·step and so on, stopping before 60. With that layout, index times step is the minute and minute divided by step is the index. One could instead add a step parameter to numbers, but numbers is shared with the other picker dialogs, and a short loop in onCreate keeps that helper unchanged. All three places that map between minute and index have to change together: the wheel contents, the preset selection and the Calendar built in determine. The hour wheel and the date handling stay as they are.

Here is an example. With a step of 15 and a preset of [2024, 1, 5, 8, 37], the wheel shows 00, 15, 30, 45. Index 37 / 15 = 2 selects 30, so confirming reports 2024-01-05 08:30, where today minute 37 is selected. If a step does not divide 60 evenly, for example 7, the last entry is 56 and a preset of 59 rounds down to 56. Any step of 60 or more leaves only 00. With the default of 1, the list is 00 to 59 again and the index equals the minute, so existing callers get exactly what they get now.

One interaction remains. When showLaterYM is false and there is no maxDate, the upper bound is the current minute. A stepped choice later than now still snaps to that bound, so the reported minute may then fall between steps. I leave it that way because the bound already takes priority. A test should pin down that step 15 maps index 3 to minute 45, that a preset of 37 selects index 2, and that step 1 reproduces the current output.

@@ -80,7 +80,11 @@
         loopYear.setNotLoop();
         loopMonth.setArrayList(numbers(1, 12, true));
         loopHour.setArrayList(numbers(0, 23, true));
-        loopMinute.setArrayList(numbers(0, 59, true));
+        // The minute wheel offers every minuteStep-th minute from 00, so index times the step is
+        // the minute.
+        List<String> minutes = new ArrayList<>();
+        for (int m = 0; m < 60; m += params.minuteStep) minutes.add(pad(m));
+        loopMinute.setArrayList(minutes);
         // Indices are offsets: a preset of 2024 with startYear 2018 selects index 6.
         loopYear.setCurrentItem(pre[0] - params.startYear);
         loopMonth.setCurrentItem(pre[1] - 1);
@@ -90,7 +94,8 @@
         loopDay.setCurrentItem(pre[2] - 1);
         if (pre.length >= 5) {
             loopHour.setCurrentItem(pre[3]);
-            loopMinute.setCurrentItem(pre[4]);
+            // A preset minute between steps rounds down, so 37 with a step of 15 selects 30.
+            loopMinute.setCurrentItem(pre[4] / params.minuteStep);
         }
         // Only year and month changes rebuild the days; the day wheel needs no listener.
         LoopView.LoopListener onChange = item -> updateDays();
@@ -120,7 +125,7 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(params.startYear + loopYear.getSelectedItem(), loopMonth.getSelectedItem(), loopDay.getSelectedItem() + 1,
-                params.needTime ? loopHour.getSelectedItem() : 0, params.needTime ? loopMinute.getSelectedItem() : 0);
+                params.needTime ? loopHour.getSelectedItem() : 0, params.needTime ? loopMinute.getSelectedItem() * params.minuteStep : 0);
         int[] max = params.maxDate;
         // An explicit maxDate always wins; the current minute becomes the upper bound only when
         // there is none and later dates are hidden.
@@ -176,7 +181,7 @@
         private final Context context;
         private OnDateSelectedListener listener;
         private int[] preDate, maxDate, minDate;
-        private int startYear = 2018, endYear = 2050;
+        private int startYear = 2018, endYear = 2050, minuteStep = 1;
         private String split = "-";
         /**
          * By default the time wheels are shown and later dates are allowed, so there is no upper
@@ -233,6 +238,12 @@
 
         public Builder isNeedTime(boolean needTime) {
             this.needTime = needTime;
+            return this;
+        }
+
+        /** Minutes offered on the wheel, for example 15 gives 00, 15, 30 and 45; values below 1 count as 1. */
+        public Builder setMinuteStep(int minuteStep) {
+            this.minuteStep = Math.max(1, minuteStep);
             return this;
         }
 
